The capture effect's tick logic spells out the same blink countdown separately for each of its two phases, so a change to the blink rhythm can easily reach one phase and miss the other. Keep that rule in one place, with blinking and phase timing exactly as they are now.

In `run`, phase 0 and phase 1 both open with the same five lines: increment `blinkTimer`, and once it exceeds 1, set it back to 0 and invert `visible`. Nothing distinguishes the two copies, and they work on the same two fields, so this is really one blink that continues across the phase change. Written twice, it invites drift: raising the threshold in one case only would make the target flicker at a different pace as soon as the phase switches.

I want a small private method holding that countdown, called first in each case. The obvious alternative is to hoist the block above the `switch`, which is shorter still. But then the blink would advance for any value of `phase`, whereas today it advances only inside the two cases that contain it. Calling the helper from each case keeps that condition and leaves the order of work within each phase alone. Making it private means nothing is added to what other classes can call, and `run` keeps its signature for callers such as `HitAnimation` and `InjureAction`.

Take `blinkTimer` at 0 and `visible` false in phase 0. Under the present lines the first tick leaves `blinkTimer` at 1 and `visible` false; the second puts the timer back to 0 and makes `visible` true. The helper gives the same values, because it performs the same steps on the same fields. Six ticks flip `visible` three times, ending at true with `blinkTimer` at 0. The seventh tick, now in phase 1, moves the timer to 1, and the eighth makes `visible` false, both before and after.

The phase 0 comment about flipping every second tick and starting phase 1 on the sixth tick stays true, so it can remain. A useful test would record `visible` and `blinkTimer` after each of about eight ticks, so that the handover between phases is covered and a skipped or doubled blink step would show up.

@@ -182,16 +182,23 @@
     this.moveStep = 3;
   }
   
+  /**
+   * Advances the blink by one tick; both phases use it, so the rhythm carries over between them.
+   */
+  private void tickBlink() {
+    this.blinkTimer++;
+    if (this.blinkTimer > 1) {
+      this.blinkTimer = 0;
+      this.visible = !this.visible;
+    } 
+  }
+  
   public void run() {
     switch (this.phase) {
       case 0:
         // `visible` flips every second tick; since `phaseTimer` must exceed 5, phase 1 starts on
         // the sixth tick.
-        this.blinkTimer++;
-        if (this.blinkTimer > 1) {
-          this.blinkTimer = 0;
-          this.visible = !this.visible;
-        } 
+        tickBlink();
         this.phaseTimer++;
         if (this.phaseTimer > 5) {
           this.phaseTimer = 0;
@@ -200,11 +207,7 @@
         break;
       
       case 1:
-        this.blinkTimer++;
-        if (this.blinkTimer > 1) {
-          this.blinkTimer = 0;
-          this.visible = !this.visible;
-        } 
+        tickBlink();
         
         for (byte b = 0; b < this.particleCount; b++) {
           CatchParticle catchParticle = this.particles[b];
